To make a whole category of sounds favourites in the sound table, every single instrument has to be marked like, and one missed entry silently drops out. Let a category carry the like mark for its instruments, while a single instrument can still opt out.

At present the only like attribute the parser reads is the one on each instrument tag. The instruments tag gives up its name and nothing else, so a like written there is ignored. For a category where every sound is a favourite, the author of the table must repeat the mark on each child, and a forgotten one simply leaves that sound out of likeList with no sign of a mistake.

I want the category's like to act as a default that an instrument's own attribute overrides. The alternative is to treat the two marks as an "or", but then a liked category could never exclude one sound, and such a category would have to go back to marking each child. The parser already tells the cases apart: getAttributeValue gives null for an absent attribute and the text otherwise. So a null falls back to the category, and any text is judged as it is now, where only the exact "true" counts. I keep the default in a local variable of the parse loop and not in Instruments, because that holder is Serializable and callers only need the finished lists.

Take a category with like="true" holding id 1 without a like and id 2 with like="false". Today likeList is empty, since neither child says "true". Afterwards it holds id 1 only, and instrumentList still holds both. In a category without a like, a child with like="true" is still a favourite and a child without one is still not, so a table that marks only instruments gives the same lists as before. The one visible difference is for a table that already has like="true" on an instruments tag; it is probably not written that way, as the documented format does not mention it, but sound.xml should be checked.

The variable is assigned at every instruments start tag, so a liked category cannot leak its default into the next one. An empty like on an instrument is text, not absence, and so keeps that sound out even in a liked category. Both descriptions of the format need to state the fallback. A test should pin down inheritance, the opt-out, "TRUE" on either tag not counting, and an unmarked category that follows a liked one. The activities that call parserXml need no change, as its signature stays.

@@ -1,7 +1,8 @@
 /*
  * Reads the sound table from an XML stream in one pass. Each instruments start tag opens a
  * category, which is added to the result at once. Each instrument tag inside it is added to that
- * category's full list and, if it is marked like, to its favourites list too. The closing tag ends
+ * category's full list and, if it is marked like, to its favourites list too; an instrument without
+ * a like attribute takes the mark of its category. The closing tag ends
  * the category. Instruments and Instrument are Serializable holders that the parser fills by
  * writing their private fields directly, and they are read through getters.
  */
@@ -20,8 +21,8 @@
  * 解析音色表 assets/sound.xml：
  * <pre>
  * &lt;sound&gt;
- *     &lt;instruments name="分类名"&gt;
- *         &lt;instrument id="音色号" name="音色名" like="true"/&gt;  like 为常用音色
+ *     &lt;instruments name="分类名" like="true"&gt;  like 可省略，为该类音色的默认值
+ *         &lt;instrument id="音色号" name="音色名" like="true"/&gt;  like 为常用音色，省略时取分类的 like
  *     &lt;/instruments&gt;
  * &lt;/sound&gt;
  * </pre>
@@ -36,6 +37,8 @@
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(stream, "UTF-8");
         Instruments current = null;
+        // The like mark of the open category, used by instruments that have none of their own.
+        boolean currentLike = false;
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG) {
@@ -45,15 +48,19 @@
                     current = new Instruments();
                     // A missing name attribute leaves the name null.
                     current.name = parser.getAttributeValue(null, "name");
+                    // Set anew for each category, so the mark never carries over to the next one.
+                    currentLike = "true".equals(parser.getAttributeValue(null, "like"));
                     list.add(current);
                 } else if ("instrument".equals(parser.getName()) && current != null) {
                     Instrument instrument = new Instrument();
                     instrument.id = parser.getAttributeValue(null, "id");
                     instrument.name = parser.getAttributeValue(null, "name");
                     current.instrumentList.add(instrument);
-                    // Only the exact text "true" counts; "TRUE" or a missing like attribute keeps
-                    // the instrument out of likeList.
-                    if ("true".equals(parser.getAttributeValue(null, "like"))) {
+                    // Only the exact text "true" counts; any other text, such as "TRUE" or "false",
+                    // keeps the instrument out of likeList even in a liked category. A missing
+                    // like attribute falls back to the category's mark.
+                    String like = parser.getAttributeValue(null, "like");
+                    if (like == null ? currentLike : "true".equals(like)) {
                         // The same Instrument object goes into both lists, so a favourite is
                         // shared between them, not copied.
                         current.likeList.add(instrument);
